The notification feed never tells the user that its entries have a limited life. A row shows only its date, and one that is already past its end time looks the same as a fresh one for as long as it stays in the list.

Each row of a known notification type should show, in Portuguese next to the date, roughly how long it has left, or that it has expired. Expired rows should also have a faded photo. "Expired" must mean exactly what the cleanup means by it. Cleanup, the list and rows of unrecognised types stay as they are.

Every notification carries an end time, and the adapter already acts on it: once the clock passes `getTimeend()`, the notification's node is removed from Firebase. The user learns nothing of this. The date view receives `notificacao.getData()` and nothing else, so the one piece of information that decides whether an entry is about to vanish stays inside the cleanup code.

The gap is most visible after expiry. The list is only read here, so an expired entry stays in it and keeps showing, and `getItemCount` counts it too. When the caller reloads after the removal, the row probably disappears soon, but that depends on the caller's listener and still has to be checked. Until then a dead notification and a live one are indistinguishable.

I considered hiding expired rows instead. That works against the present design, because the removal happens while a row is being bound: a row that is never bound would never have its node cleaned up. It would also mean either trimming a list the caller owns or mapping positions between two lists. Labelling the row keeps positions, counts and cleanup intact and still answers the user's question.

The label belongs in one place after the type branches rather than inside each of them. The end time, the date and the date view are the same whichever branch ran, so a single helper, `exibirValidade`, can finish the row. It writes the complete date text again from `getData()` plus the validity, rather than appending to whatever the view holds. A rebound row therefore cannot collect two suffixes.

Unrecognised types need care. No branch fills such a row today, and if the helper ran for it anyway, it would put this notification's date beside whatever name and photo the recycled holder still has. It would also read an end time that nobody reads for that type now. So I close the chain with an `else` that returns early, which leaves those rows untouched, odd as they are. Giving them a proper fallback is a separate decision.

The meaning of "expired" has to match the cleanup to the millisecond. The existing test is strictly greater: with an end time of 1000, a clock of 1500 deletes the entry and a clock of exactly 1000 keeps it. The helper uses the same comparison, so at 1500 the label reads `expirada`, and at 1000 it reads `expira em menos de 1 min`. The helper reads the clock a moment after the branch does, so a row could cross the line between the two reads and be labelled expired before its node goes. The next bind settles that, and I accept it rather than thread a timestamp through every branch.

Take a notification whose date is `10/05` and which has 12,000,000 milliseconds left, which is three hours and twenty minutes. At present the date view shows `10/05`. With the helper it shows `10/05 - expira em 3 h`. The same notification bound after its end time shows `10/05` today, and would show `10/05 - expirada` with the photo at half opacity.

For the remaining time I use the largest whole unit: days, then hours, then minutes, then a fixed phrase for anything under a minute. `TimeUnit` rounds down, which is the right direction, since the row never promises more time than is left. Forty-seven hours therefore reads as `1 dia`, which is coarse but honest, and the singular needs its own case because `1 dias` would be wrong. The text is computed at bind time, so a row left on screen does not count down by itself; with units this coarse I do not think a timer is worth it.

The date can be missing. Passing null to `setText` gives an empty view today, whereas plain concatenation would print the word "null" to the user. The helper therefore adds the date and the separator only when there is a date with some length, and otherwise shows the validity alone.

Fading applies to the photo, not to the whole row. The default item animator of a RecyclerView animates the opacity of the item view itself and sets it back to full, so a faded `itemView` could brighten again after a change animation. The photo is a child view and is left alone by that. Because holders are recycled, the opacity has to be set on both outcomes; setting it only for expired rows would leave a faded photo on the next live notification that reuses the holder.

The constructor keeps its signature, so the activity that builds one adapter for received notifications and another for its second list, and the fragment that builds one for received notifications, compile as before and all pick up the label. What they will notice is longer text in the date view, and whether the row layout gives it enough width should be checked on a narrow screen. The wording sits in constants in this class, which keeps the change self-contained, though string resources would be the natural home if the app is ever translated.

Tests should pin the duration text at its boundaries: 0 and 59,999 milliseconds give `menos de 1 min`, 60,000 gives `1 min`, 3,600,000 gives `1 h`, one day gives `1 dia` and two days give `2 dias`. I make `formatarTempoRestante` static and visible to the package, taking the remaining time as its argument, so these checks need neither a view nor a controlled clock. A binding test should then reuse one holder for an expired notification followed by a live one and confirm that the photo returns to full opacity, and bind an unrecognised type to confirm that the date text is not rewritten.

@@ -6,7 +6,8 @@
  * notification's end time, it also removes that notification's node under the logged-in user's id.
  * Three types are cleaned up under the received-notifications node and the other seven under the
  * sent-notifications node. The list is only read here, so expired entries stay in it and keep
- * showing.
+ * showing. Once a branch has filled the row, exibirValidade completes the date with the time the
+ * notification has left, or marks it as expired and fades its photo.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -29,12 +30,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each row is bound from one list item by its position; the only state kept between binds is the
  * last logged-in user read into meusDados.
  */
 public class AdapterNotificacaoEventosUsuario extends RecyclerView.Adapter<AdapterNotificacaoEventosUsuario.MyViewHolderComunidades> {
+
+    /**
+     * Pieces of the validity text shown after the date, as in "10/05 - expira em 3 h".
+     */
+    private static final String SEPARADOR_VALIDADE = " - ";
+    private static final String TEXTO_EXPIRA_EM = "expira em ";
+    private static final String TEXTO_EXPIRADA = "expirada";
+
+    /**
+     * Photo opacity for a notification that is still valid and for one past its end time.
+     */
+    private static final float ALPHA_VALIDA = 1f;
+    private static final float ALPHA_EXPIRADA = 0.5f;
 
 
     /**
@@ -102,6 +117,9 @@
             holder.txtTituloNotificacao.setText(notificacao.getMsg());
             holder.txtDataNotificacao.setText(notificacao.getData());
 
+            // exibirValidade repeats this test after the branches, so a row is labelled expired by
+            // the same rule that deletes its node.
+            //
             // Milliseconds since the epoch, so getTimeend must use the same unit. With an end time
             // of 1000 and a clock of 1500 the entry is deleted; a clock of exactly 1000 keeps it,
             // because the test is strictly greater.
@@ -415,9 +433,72 @@
             holder.nome.setText(notificacao.getNome());
 
 
+        } else {
+
+            // No branch filled this row, so its date text and photo opacity are left alone too.
+            return;
+
         }
 
 
+        exibirValidade(holder, notificacao);
+
+
+    }
+
+
+    /**
+     * Rewrites the date text as the date followed by the validity, and fades the photo of an
+     * expired notification. The time left is the one at the moment of the bind.
+     */
+    private void exibirValidade(MyViewHolderComunidades holder, NotificacaoEventosUsuario notificacao) {
+
+        long agora = System.currentTimeMillis();
+        long fim = notificacao.getTimeend();
+
+        // Strictly greater, like the cleanup: at exactly the end time the entry is still valid.
+        boolean expirada = agora > fim;
+
+        String validade = expirada
+                ? TEXTO_EXPIRADA
+                : TEXTO_EXPIRA_EM + formatarTempoRestante(fim - agora);
+
+        // Without a date the validity stands alone, with no separator before it.
+        CharSequence dataNotificacao = notificacao.getData();
+        if (dataNotificacao != null && dataNotificacao.length() > 0) {
+            validade = dataNotificacao + SEPARADOR_VALIDADE + validade;
+        }
+
+        holder.txtDataNotificacao.setText(validade);
+
+        // Set in both cases, so a recycled holder does not keep the fading of an expired row. Only
+        // the photo is faded, because item animations reset the opacity of the row itself.
+        holder.imagePerfil.setAlpha(expirada ? ALPHA_EXPIRADA : ALPHA_VALIDA);
+    }
+
+
+    /**
+     * Describes a non-negative time in milliseconds by its largest whole unit, rounded down so
+     * that it never promises more time than is left.
+     */
+    static String formatarTempoRestante(long restante) {
+
+        long dias = TimeUnit.MILLISECONDS.toDays(restante);
+        if (dias > 0) {
+            return dias == 1 ? "1 dia" : dias + " dias";
+        }
+
+        long horas = TimeUnit.MILLISECONDS.toHours(restante);
+        if (horas > 0) {
+            return horas + " h";
+        }
+
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(restante);
+        if (minutos > 0) {
+            return minutos + " min";
+        }
+
+        return "menos de 1 min";
     }
 
 
@@ -429,7 +510,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binds only set their contents.
+     * Looks up the four row views once per inflated row, so binds only set their contents and the
+     * opacity of the photo.
      */
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
 
